Ratings on the ride rating screen often come without any explanation. A passenger can give one or two stars and leave the comment empty, so nobody learns what went wrong with the ride. The star bar can also accept a half star: 0.5 passes the "did you rate?" check but reaches the server as a rating of 0.

The screen should take whole stars only. A low rating should only be sent once the passenger has written a comment. The passenger should be told right away that a comment is expected, and the prompt should go away once it is written.

Today the screen sets the RatingBar to 0.0 in onCreate, and done() only asks whether getRating() is above zero. If it is, done() calls rateRide with the raw float and whatever text is in the comment field. rateRide turns the float into the "Rating" parameter with an int cast. The comment there already admits that 3.5 becomes "3" and 0.5 becomes "0". The comment is sent exactly as typed, and it may be empty.

The first problem follows from those two checks. Say the bar allows half stars, which is the RatingBar default unless the layout says otherwise. A passenger taps half a star, so getRating() returns 0.5. The check 0.5 > 0 passes, and the request goes out with Rating "0". That is the very value done() means to reject, so the guard is beaten by the cast that follows it. With a rating of 4.0 nothing is wrong: the check passes and "4" is sent.

The second problem is a gap in the product, not a crash. The rating screen exists to collect feedback about the driver. The most useful feedback is on bad rides, and that is where the screen asks for the least. One star with an empty comment goes through exactly like five stars with an empty comment.

For the half star, I will fix the input and not the conversion. I could change the cast in rateRide to Math.round, but then a half star would turn into a different number of stars than the passenger picked, and 0.5 would round up to 1 without anyone choosing it. Calling setStepSize(1.0f) on the bar means the passenger can only pick whole stars, so the cast only drops ".0". I leave rateRide's conversion alone. It is public, and anyone who calls it directly with a fraction still gets the truncation they get today. Only its comment changes, because "0.5 is sent as 0" no longer describes anything the screen itself can produce. I call setStepSize before setRating(0.0f). RatingBar works out its max from the step size and scales the current progress, so setting the step first and the starting value second leaves the start at a plain zero.

For low ratings, I define a low rating as anything from above zero up to a fixed number of stars, held in a private constant set to 2. The test lives in one small isLowRating(float). Zero is deliberately not low: a rating of zero still gets the existing "please rate" message and never the comment prompt. A second helper, hasComment(), trims the text before checking its length. Otherwise a single space would count as an explanation. The trimming applies only to the check. rateRide still receives the text exactly as typed, so nothing about what reaches the server changes for ratings that are sent today.

done() keeps the order in which it responds. A rating of zero or less shows tt_rate_ride_please_rate as before. A low rating without a comment does not send. Instead it puts an error on the comment field, moves focus there, and shows the same text through showMessage, which the screen already uses for feedback. In every other case rateRide is called as before. I read the rating once into a local, so the check and the value sent cannot drift apart.

The passenger should not have to press done to find out a comment is wanted. I attach an OnRatingBarChangeListener that swaps the comment hint: a prompt asking what went wrong for low ratings, and the layout's own hint otherwise. I keep the original hint in a field read from mComment.getHint(), so I do not invent a replacement for whatever the layout says. When the rating moves out of the low range, the listener also clears any error left on the comment field, because the requirement no longer applies. A TextWatcher on the comment clears the error as soon as the text stops being blank. I clear it explicitly there rather than trusting EditText to drop the error by itself on every kind of text change.

The listener is registered after mComment is assigned, and after the initial setRating(0.0f). That way it never touches a null field, and it does not fire for the setup value. I call updateCommentHint once at the end of onCreate so the starting state is consistent. When the activity is recreated, the RatingBar probably restores its saved progress after onCreate and dispatches a rating change with fromUser false. Because the listener ignores fromUser, the hint follows the restored rating. EditText saves its own error text, so a restored error probably comes back as well.

The prompt texts are string constants in the class, not resources. The screen already passes a literal "Please wait ..." to the progress handler, and a new resource would belong in a file other than this one. If these prompts are later moved into strings.xml, only the two constants change.

Callers are not affected in what they pass. PaymentActivity and the test base still set the static mOrder and start the activity. rateRide keeps its signature and its parameters. A five-star rating with no comment is still sent at once, so the existing check that the stored rating equals 5 keeps its outcome. Back still goes to MainActivity without any check, because skipping the rating stays allowed. What changes, visibly, is this: one or two stars with an empty or whitespace-only comment no longer send anything, the bar no longer offers half stars, and the comment hint changes while a low rating is selected. Any existing test that rates one or two stars with no comment probably needs a comment added. The header comment at the top says done "checks that a rating was given and then posts it", and I extend it to mention the comment rule.

Two examples under the new lines. Rating 2.0 with comment "   ": isLowRating is true, hasComment trims the text to nothing, so no request goes out and the field shows the prompt. Rating 2.0 with comment "late": the request is sent with Rating "2" and Comment "late". Under the present lines both would have been sent, the first with an empty-looking comment. Rating 3.0 with no comment is sent as "3", both now and after.

Tests should cover these cases. A two-star rating with a blank comment sends nothing and leaves an error on the comment field. The same rating with text posts and lands on MainActivity. A three-star rating posts with an empty comment. The hint switches to the low-rating prompt and back when the rating moves from 2 to 3. The bar's step size is 1, so a value like 0.5 cannot be set from the screen.

@@ -1,12 +1,15 @@
 /*
  * Lets the passenger rate a finished ride and leave a comment. The order is read from the static
  * mOrder field, which the caller must set before starting the activity. onCreate uses it to fill
- * in the driver, company and charge. Pressing done checks that a rating was given and then posts
- * it. Both a successful post and the back button go to MainActivity and finish this screen.
+ * in the driver, company and charge. Only whole stars can be picked. Pressing done checks that a
+ * rating was given and, for a low rating, that a comment explains it, and then posts it. Both a
+ * successful post and the back button go to MainActivity and finish this screen.
  */
 package net.garsarex.passenger.mobile.android.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
     private RatingBar mRating;
     private Button mButton;
 
+    /**
+     * Ratings from one star up to this many stars are treated as low and must come with a comment.
+     */
+    private static final int LOW_RATING_MAX_STARS = 2;
+    private static final String LOW_RATING_COMMENT_HINT = "What went wrong? Please tell us.";
+    private static final String LOW_RATING_COMMENT_REQUIRED = "Please add a comment for a low rating";
+
+    // Hint from the layout, shown again once the rating is no longer low.
+    private CharSequence mDefaultCommentHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,10 +71,38 @@
 
         // find views by ID.
         mRating = (RatingBar) findViewById(R.id.tt_rate_ride_rating);
+        // Only whole stars: with half stars 0.5 passed the check in done and was then sent as 0.
+        mRating.setStepSize(1.0f);
         // Starting at zero means done refuses to send until the user has picked a star.
         mRating.setRating(0.0f);
 
         mComment = (EditText) findViewById(R.id.tt_rate_ride_comment);
+        mDefaultCommentHint = mComment.getHint();
+        mComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasComment()) {
+                    mComment.setError(null);
+                }
+            }
+        });
+
+        // Registered after setRating(0) so it only reacts to the user and to restored state.
+        mRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateCommentHint(rating);
+            }
+        });
+        updateCommentHint(mRating.getRating());
     }
 
     @Override
@@ -76,7 +117,8 @@
         RequestParams params = new RequestParams();
         params.put("OrderID", StringUtils.number2String(orderId));
         params.put("Comment", comment);
-        // The cast truncates fractional ratings: 3.5 is sent as "3" and 0.5 as "0".
+        // The bar only allows whole stars, so the cast just drops ".0": 4.0 is sent as "4". A
+        // fractional value passed in directly would still be truncated, 3.5 to "3".
         params.put("Rating", String.valueOf((int) rate));
 
         getResources().getColor(R.color.common_action_bar_splitter);
@@ -107,11 +149,35 @@
     }
 
     private void done() {
+        float rating = mRating.getRating();
         // Rejects 0, the initial value set in onCreate, with a prompt instead of a request.
-        if (mRating.getRating() > 0) {
-            rateRide(mOrder.getOrderId(), mRating.getRating(), mComment.getText().toString());
+        if (rating <= 0) {
+            showMessage(getString(R.string.tt_rate_ride_please_rate));
+        } else if (isLowRating(rating) && !hasComment()) {
+            // A low rating is only sent together with an explanation.
+            mComment.setError(LOW_RATING_COMMENT_REQUIRED);
+            mComment.requestFocus();
+            showMessage(LOW_RATING_COMMENT_REQUIRED);
         } else {
-            showMessage(getString(R.string.tt_rate_ride_please_rate));
+            rateRide(mOrder.getOrderId(), rating, mComment.getText().toString());
+        }
+    }
+
+    private boolean isLowRating(float rating) {
+        return rating > 0 && rating <= LOW_RATING_MAX_STARS;
+    }
+
+    // Whitespace alone does not count as a comment; the text itself is still sent as typed.
+    private boolean hasComment() {
+        return mComment.getText().toString().trim().length() > 0;
+    }
+
+    private void updateCommentHint(float rating) {
+        if (isLowRating(rating)) {
+            mComment.setHint(LOW_RATING_COMMENT_HINT);
+        } else {
+            mComment.setHint(mDefaultCommentHint);
+            mComment.setError(null);
         }
     }
 
